The line-up tab shows a substitution from one side only. A row in the substitutions section names the player who went off, but that player's own row under starters or reserves does not say who came on. When the substitutions section is hidden, the tab names neither side of the swap. Let callers of the line-up mapping ask for starter and reserve rows to name everyone who replaced that player, with shirt numbers where known. It must be opt-in: existing calls keep compiling and get the same items, and substitution and injured rows stay as they are.

The subtitle of a player row is decided in `mapPlayer`. It is filled only when `sectionType` is `SUBSTITUTION` and the player has a first entry in `substitutionPlayerOut`. In that case it is the outgoing player's formatted name, a space and `jerseyNumber`. Every other row gets an empty string, so a starter who was taken off looks the same in the subtitle as one who played to the end.

The data for the other direction is already there. `mapLineUp` builds `substitution` from line-up players who have an outgoing entry whose id differs from their own. Each of those players is an incoming player, and the entries say whom they replaced. Reading that relation backwards, from the outgoing id to the incoming player, answers who came on for a given starter. No new model field is needed.

The gap matters most when `hideSubstitutions` is true. The whole substitution section is then skipped, and it is the only section whose rows get a subtitle. A screen that hides the section to save space loses the pairing altogether, although `substitution` is computed either way. A subtitle on the starter's row would give that screen the information without bringing the section back.

I want this to be opt-in. `MatchSquadUIMapper` calls `mapLineUp` today, and filling subtitles that used to be empty would change its screen without anyone asking for it. A last parameter on `mapLineUp`, `showReplacements`, with a default of false keeps that call compiling and keeps its result. The drawback is that nothing changes on screen until a caller passes true, but which tab should do so is a decision for the caller.

I could precompute a map from outgoing id to incoming players and hand that to the sections. It would save repeated scans, but a line-up is a short list and the map would need its own building code. Passing the list of incoming players through `mapSection` into `mapPlayer` and filtering it per row is simpler. It also matches how `events` is already passed down and filtered by player id. When the option is off, the list is empty and the filter finds nothing, so no separate flag has to travel down.

With a second kind of subtitle, the `if` inside the `MatchPlayerUIModel` call would become hard to read. I move the choice into `getSubtitle`, which uses a `when` over the section type. Substitutes keep the outgoing player, starters and reserves get their replacements, and injured players get an empty string. The existing text for substitutes goes into `formatPlayerOut` with the same first entry, the same name formatting and the same `jerseyNumber`, so those rows read exactly as before. Because the `when` is exhaustive, a new section type would force a decision about its subtitle.

Reserves are included on purpose. A reserve can come on and later be replaced himself, and then his reserve row is the natural place to say so. His row in the substitution section already uses the subtitle for the player he replaced, and I do not want to mix two directions in one text. Injured rows are left out: their `mapSection` call relies on the empty default for the incoming players, and `getSubtitle` returns an empty string for that section anyway.

The filter that builds `substitution` compares ids, which suggests that a player's own id can occur in his `substitutionPlayerOut`. Without a guard, such a player would be named as his own replacement. `formatReplacements` therefore skips an incoming player whose id equals the row's id before it looks at the entries. It checks all entries of the incoming player and not only the first, so a swap recorded in second place is still found. This differs from `formatPlayerOut`, which stays with the first entry because its output must not change.

Nothing in these lines guarantees that an outgoing player has only one replacement, since several incoming players may carry an entry with his id. Picking the first would silently drop the others, so I join them all with a comma and a space, in line-up order. The number needs some care too. `mapPlayer` already treats `playerNumber` as possibly missing through `orEmpty()`, so the new text adds the space and the number only when the number is not empty.

Take a starter with id 7 whose name formats to "Stone", and a reserve with id 19 whose name formats to "Reed" and whose `playerNumber` is "21". Reed's `substitutionPlayerOut` holds one entry with id 7 and `jerseyNumber` 10. Today Reed's substitution row has the subtitle "Stone 10", while Stone's starter row has "". With `showReplacements` set to true, Stone's row reads "Reed 21" and Reed's substitution row still reads "Stone 10". If Reed's number were missing, Stone's row would read "Reed" with no trailing space.

Now suppose that a third player, "Ford" with number "14", later comes on for Reed, so Ford's entry has id 19. Today Reed's reserve row has an empty subtitle. With the option on it reads "Ford 14", while his substitution row keeps "Stone 10". With `hideSubstitutions` also true, the substitution rows disappear, but "Reed 21" and "Ford 14" remain on the starter and reserve rows. This shows that the two flags work independently.

A test should first pin the default: without the new argument, starter and reserve subtitles are empty and the substitution subtitle is unchanged. With the option on, it should cover the Stone and Reed case, a reserve who is replaced himself, a missing number, two replacements for one player, and a player whose own id is among his entries. One case should set `hideSubstitutions` to true as well, and one should check that an injured player's subtitle stays empty. `MatchHomeTest` and `MatchSquadTest` build the mapper with three constructor arguments, and this change needs no further dependency, so that setup can stay as it is.

@@ -32,11 +32,9 @@
         player: MatchSquadLineUpPlayerModel,
         events: List<MatchSquadEventUIModel>,
         isLast: Boolean,
-        sectionType: LineUpSectionType
+        sectionType: LineUpSectionType,
+        incomingPlayers: List<MatchSquadLineUpPlayerModel>
     ): MatchPlayerUIModel {
-
-        // Only the first outgoing entry is used for the subtitle.
-        val substitutionPlayerOut = player.substitutionPlayerOut?.firstOrNull()
 
         // The id includes the section name because a substitute is also listed among starters or
         // reserves, which keeps ids distinct between sections.
@@ -53,17 +51,11 @@
             position = matchSquadCommonUIMapper.getPositionName(player.playersPosition),
             isInjured = sectionType == LineUpSectionType.INJURY,
             events = events.filter { it.playerId == player.id },
-            subtitle = if (sectionType == LineUpSectionType.SUBSTITUTION && substitutionPlayerOut != null) {
-                // The subtitle is the outgoing player's formatted name, a space and the jersey
-                // number; every other case gets an empty string.
-                personNameUIMapper.formatName(
-                    name = substitutionPlayerOut.nameFromStat,
-                    nameFull = substitutionPlayerOut.nameFromTag
-                ) +
-                        " ${substitutionPlayerOut.jerseyNumber}"
-            } else {
-                ""
-            },
+            subtitle = getSubtitle(
+                player = player,
+                incomingPlayers = incomingPlayers,
+                sectionType = sectionType
+            ),
             borderDrawItemType = if (isLast) {
                 // The last player of a section takes the bottom border, closing that section's
                 // group.
@@ -115,7 +107,8 @@
     private fun mapSection(
         players: List<MatchSquadLineUpPlayerModel>,
         events: List<MatchSquadEventUIModel>,
-        type: LineUpSectionType
+        type: LineUpSectionType,
+        incomingPlayers: List<MatchSquadLineUpPlayerModel> = emptyList()
     ): List<ScreenItem> {
         // Empty sections are dropped entirely, including their spacer and header.
         if (players.isEmpty()) return emptyList()
@@ -137,7 +130,8 @@
                 player = matchSquadPlayer,
                 events = events,
                 isLast = index == players.lastIndex,
-                sectionType = type
+                sectionType = type,
+                incomingPlayers = incomingPlayers
             )
         }
 
@@ -154,10 +148,59 @@
             LineUpSectionType.SUBSTITUTION -> resourceManager.getString(R.string.substitutions)
         }
 
+    /**
+     * Substitutes get the player they replaced. Starters and reserves get the players who came on
+     * for them, if incomingPlayers holds any. Injured players get an empty string.
+     */
+    private fun getSubtitle(
+        player: MatchSquadLineUpPlayerModel,
+        incomingPlayers: List<MatchSquadLineUpPlayerModel>,
+        sectionType: LineUpSectionType
+    ): String =
+        when (sectionType) {
+            LineUpSectionType.SUBSTITUTION -> formatPlayerOut(player)
+            LineUpSectionType.STARTING,
+            LineUpSectionType.RESERVE -> formatReplacements(player, incomingPlayers)
+            LineUpSectionType.INJURY -> ""
+        }
+
+    private fun formatPlayerOut(player: MatchSquadLineUpPlayerModel): String {
+        // Only the first outgoing entry is used.
+        val playerOut = player.substitutionPlayerOut?.firstOrNull() ?: return ""
+
+        return personNameUIMapper.formatName(
+            name = playerOut.nameFromStat,
+            nameFull = playerOut.nameFromTag
+        ) +
+                " ${playerOut.jerseyNumber}"
+    }
+
+    private fun formatReplacements(
+        player: MatchSquadLineUpPlayerModel,
+        incomingPlayers: List<MatchSquadLineUpPlayerModel>
+    ): String =
+        incomingPlayers
+            // A player listed in his own outgoing entries has not replaced himself.
+            .filter { it.id != player.id }
+            .filter { it.substitutionPlayerOut?.any { playerOut -> playerOut.id == player.id } == true }
+            .joinToString(separator = ", ") { incoming ->
+                val number = incoming.playerNumber.orEmpty()
+                personNameUIMapper.formatName(
+                    name = incoming.nameFromStat,
+                    nameFull = incoming.nameFromTag
+                ) +
+                        if (number.isEmpty()) "" else " $number"
+            }
+
+    /**
+     * With showReplacements, starter and reserve rows name the players who came on for them. This
+     * does not depend on hideSubstitutions, which only drops the substitutions section.
+     */
     fun mapLineUp(
         team: MatchSquadTeamModel,
         hideSubstitutions: Boolean,
-        mappedEvents: List<MatchSquadEventUIModel>
+        mappedEvents: List<MatchSquadEventUIModel>,
+        showReplacements: Boolean = false
     ): List<ScreenItem> {
         val mappedItems = mutableListOf<ScreenItem>()
 
@@ -174,12 +217,15 @@
             ?.filter { it.substitutionPlayerOut?.firstOrNull { substitution -> substitution.id != it.id } != null }
             .orEmpty()
 
+        val incomingPlayers = if (showReplacements) substitution else emptyList()
+
         // Section order on screen is fixed here: starters, substitutions unless hidden, reserves,
         // injured, coach, then the footer.
         mappedItems += mapSection(
             players = starting,
             events = mappedEvents,
-            type = LineUpSectionType.STARTING
+            type = LineUpSectionType.STARTING,
+            incomingPlayers = incomingPlayers
         )
         if (!hideSubstitutions) {
             mappedItems += mapSection(
@@ -191,7 +237,8 @@
         mappedItems += mapSection(
             players = reserve,
             events = mappedEvents,
-            type = LineUpSectionType.RESERVE
+            type = LineUpSectionType.RESERVE,
+            incomingPlayers = incomingPlayers
         )
         // Injured rows are given an empty event list, so no events attach to them.
         mappedItems += mapSection(
